The phone step does not guard the verify-code request while it is running. Tapping done again before the reply sends another request, so the user may get several codes and the verify screen may open more than once. If the number is edited in between, the number saved for the next step can differ from the one the code went to. A reply that arrives after the user has left still opens the verify screen, and an old error tip stays visible during a new attempt. Only one request should be in flight, and its reply should govern what happens.

Today a tap on done reads the field into mPhoneNumber, checks it with StringUtils.emailPhoneNo, and calls verifyPhone. That method builds the GET parameters from mPhoneNumber, shows mProgress and hands the shared responseHandler to RestClient.get. Nothing marks the request as running. The done button stays enabled and the field stays editable, so nothing stops a second tap from starting a second request with the same handler.

The handler's comment says the callbacks read mPhoneNumber, which onClick sets before the request starts. That holds only if there is exactly one tap. onSuccess runs Var.put(Var.register.phone, mPhoneNumber) at the moment the reply arrives, not when the request was made. If the field changed and done was tapped again in the meantime, the stored value is whatever the last tap left behind.

Here is a concrete case under the present lines. The user types 13800138000, taps done, then quickly corrects it to 13900139000 and taps again. Two GETs go out, one with mobile=13800138000 and one with mobile=13900139000. The first reply with result 1 stores 13900139000 in Var, starts PhoneVerifyActivity and calls finish(). The second reply then starts PhoneVerifyActivity a second time. The code the user received first belongs to a number the next screen does not hold. With a plain double tap on the same number the stored value is right, but two codes are sent and two verify screens are stacked.

There is a second case. If the user presses back while the request runs, the activity finishes. onSuccess still fires later and opens PhoneVerifyActivity over whichever screen launched this one, which is SchoolActivity or EditIndustryActivity in this program. A stale result also has a smaller effect: after a server error, mTipsView keeps showing the old msg while the next attempt runs. If that attempt fails, the old msg is still there, and it now describes nothing current.

My fix treats the request as a piece of state on the activity. A boolean mRequesting is true from the moment verifyPhone sends until one of the two callbacks runs. A separate String mRequestedPhone captures the number the request was actually sent for. The "mobile" parameter is built from that captured value, and onSuccess stores that same value in Var. What goes to the next screen is then tied to the request and not to the field.

While the request runs, mDoneView is disabled. onClick also returns early when mRequesting is set, in case a tap was already queued before the button was disabled. verifyPhone hides mTipsView before showing the progress bar, so an old tip does not linger during a new attempt. The validation tip in onClick keeps its place and text, and so does the server msg shown when result is not 1.

Both callbacks end the request through one private helper, finishRequest. It clears mRequesting, drops mRequestedPhone, hides mProgress as both callbacks already do, and enables the button again. onSuccess copies mRequestedPhone into a local before calling it. After that, onSuccess checks isFinishing(). If the screen is already on its way out, it returns without showing a tip or starting PhoneVerifyActivity.

onFailure still shows the user no tip and still logs the message through Trace.sysout. The only new thing it does is end the request, so the button works again. I update its comment to say so, and I rewrite the comment above the handler so it names the captured number instead of mPhoneNumber.

I considered resetting the state in the handler's onFinish, which the HTTP library probably calls after either outcome. I prefer the two callbacks the file already overrides. There the order is visible in this file: the captured number is read before it is cleared. It does not depend on when the library delivers its finish message relative to success.

I also considered disabling mPhoneView during the request instead of capturing the number. That alone would stop edits, but it would not stop a double tap on the same number or a late reply after back. Capturing the number is cheap and keeps the field usable. So I keep the field editable and guard the button.

With the new lines, the same example runs differently. The first tap sends mobile=13800138000, sets mRequestedPhone to 13800138000 and disables done. The edit to 13900139000 only changes the field, and the second tap cannot reach verifyPhone. When result 1 arrives, 13800138000 is stored, one PhoneVerifyActivity starts, and the screen finishes. If the user had pressed back first, the same reply would see isFinishing() true and do nothing on screen. If result is 0 with msg text, the tip shows that msg, done is enabled again, and a corrected number can be sent as a fresh request.

There are a few edge cases. If RestClient.get threw synchronously, mRequesting would stay true. Nothing in the current code suggests it does, so I leave that alone. The isForget parameter is still added exactly as before, and the endpoint and parameter names do not change, so the server sees the same requests, just no duplicates. Callers only start this activity by class through an intent, so nothing they rely on changes.

A test should cover several points. A second tap while a request is pending sends nothing. The number stored in Var.register.phone is the one sent, even after the field is edited. A reply after finish() opens no screen. After a failure or a result other than 1, the button is enabled again and mTipsView was hidden while the new request ran.

@@ -48,6 +48,11 @@
 	String mSpecial;
 	String mCareer;
 	String mPhoneNumber;
+	// The number the running verify-code request was sent for; only this one is stored on
+	// success, even if the field is edited while the request is running.
+	String mRequestedPhone;
+	// True while a verify-code request is running, so that repeated taps send nothing.
+	boolean mRequesting = false;
 	boolean isForget = false;
 
 	@Override
@@ -69,13 +74,20 @@
 	}
 
 	/**
-	 * These callbacks read mPhoneNumber, which onClick sets before the request starts.
+	 * These callbacks read mRequestedPhone, which verifyPhone sets when the request starts,
+	 * and end the running request before acting on the reply.
 	 */
 	AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
 		@Override
 		public void onSuccess(String json) {
 			Trace.sysout(json);
-			mProgress.setVisibility(View.GONE);
+			String phone = mRequestedPhone;
+			finishRequest();
+			// The screen was left while the request was running: neither show a tip nor open
+			// the next screen.
+			if (isFinishing()) {
+				return;
+			}
 			Api.api_basic api = Api.get_api_basic(json);
 			// Any result other than 1 is treated as an error, and the server's msg text is shown
 			// in the tip view.
@@ -86,9 +98,9 @@
 				Intent intent = new Intent();
 				intent.setClass(PhoneRegisterActivity.this,
 						PhoneVerifyActivity.class);
-				// The number is saved in Var before the next screen starts; this screen then
-				// finishes, so going back does not return here.
-				Var.put(Var.register.phone, mPhoneNumber);
+				// The number the code was sent to is saved in Var before the next screen starts;
+				// this screen then finishes, so going back does not return here.
+				Var.put(Var.register.phone, phone);
 				startActivity(intent);
 
 				finish();
@@ -97,28 +109,48 @@
 
 		@Override
 		public void onFailure(Throwable e) {
-			// A failure only hides the progress bar and logs the error; the user sees no tip.
-			mProgress.setVisibility(View.GONE);
+			// A failure only ends the request and logs the error; the user sees no tip but can
+			// tap done again.
+			finishRequest();
 			Trace.sysout("get failure: " + e.getMessage());
 		}
 	};
 
+	/**
+	 * Ends the running verify-code request so that done can be tapped again.
+	 */
+	private void finishRequest() {
+		mRequesting = false;
+		mRequestedPhone = null;
+		mProgress.setVisibility(View.GONE);
+		mDoneView.setEnabled(true);
+	}
+
 	private void verifyPhone() {
 		String url = "/qinqin/verifyCodeGet";
+		mRequesting = true;
+		mRequestedPhone = mPhoneNumber;
 		RequestParams params = new RequestParams();
-		params.put("mobile", mPhoneNumber);
+		params.put("mobile", mRequestedPhone);
 		// Adds isForget=1 only in the reset flow; normal registration sends the mobile number
 		// alone.
 		if (isForget) {
 			params.put("isForget", "1");
 		}
+		// An old tip does not describe this request.
+		mTipsView.setVisibility(View.GONE);
 		mProgress.setVisibility(View.VISIBLE);
+		mDoneView.setEnabled(false);
 		RestClient.get(getApplicationContext(), url, params, responseHandler);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.equals(mDoneView)) {
+			// A request is already running; ignore the tap until it ends.
+			if (mRequesting) {
+				return;
+			}
 			mPhoneNumber = mPhoneView.getText().toString();
 			// Invalid input shows a tip and returns before any request is sent.
 			if (!StringUtils.emailPhoneNo(mPhoneNumber)) {
